The mortgage bank cards each show their own interest rate, but nothing helps a reader see which bank is cheapest, so they must compare every card by eye. Please let a screen ask for the lowest rate in the list to stand out, in a colour it chooses and with optional wording for screen readers. Banks tied for lowest should all stand out. Nothing should stand out when every rate is the same or when rates are hidden. It must be possible to turn this off again, and screens that never ask for it must look as they do today.

The rate on a card is written purely from that row's own data. If `data.getRate() % 1 > 0` the full value goes into `txtRate`, otherwise the `intValue` does. Nothing in that step looks at any other bank, so a card at 5.75 and a card at 6 are drawn with the same weight and colour. The reader does the comparison, and on a scrolling list that means remembering figures that have left the screen.

The adapter is the natural place to answer "which is lowest", because it already holds the whole list in `mValues` and is what styles each row. A hosting screen could work out the minimum itself, but it has no clean way to reach the rate text of a given row. So I want an opt-in setting on the adapter, in the same spirit as `setHidePercent`, with the comparison kept private.

I considered reordering the list so the cheapest bank comes first. That would answer the same question, but the list belongs to the caller, and `getItemCount` reports its size directly. Sorting it in place would change the caller's data, and sorting a private copy would let positions drift away from the ones the caller uses when it announces changes. Styling the figure touches neither order nor positions.

The setting is `setLowestRateHighlight`, which takes a colour and a label, paired with `clearLowestRateHighlight`. The colour comes from the caller because I have no existing resource I can rely on for this meaning, and I annotate it with `ColorInt` so that passing a resource id by mistake gets flagged by lint. Until the setter is called the flag is false, which is the default for a boolean field, so the constructor needs no change.

Colour alone is a weak signal for some readers, so the figure also becomes bolder. I do this through the paint flags rather than `setTypeface`. Flags can be saved as one integer and put back exactly, whereas undoing a typeface with a style means knowing whether the bold was real or synthetic in the first place. The cost is that the bold is synthetic, which is acceptable for a short number.

Screen reader users get neither cue, which is why the label exists. When it is given, the content description of the rate becomes the displayed text, a comma and the label. With a label of "lowest rate", a marked 5.75 is read as "5.75, lowest rate". If the label is null, the description stays whatever the view had when it was inflated. The wording is supplied by the caller, so it can be translated like any other text.

Recycling is the main trap. A holder that showed the cheapest bank can be bound next to an expensive one, and a colour set only on the positive branch would travel with it. So the holder records the text colours, paint flags and content description of `txtRate` right after the lookups, and every bind either applies the highlight or restores those three values. I keep the full `ColorStateList` instead of a single colour so that any state-dependent colours survive the round trip.

Take rates of 5.75, 6.0 and 5.75. Under the present lines the cards read "5.75", "6" and "5.75", all in the same style. With the highlight on, the texts are identical, but the first and third are coloured and bolder. For the first row the scan meets an equal rate, then 6.0, which is higher, then another equal one, so it ends with a higher rate seen and none lower. For the second row the first comparison finds 5.75 below 6.0 and stops with false.

Now take two banks both at 6.0. Marking "the lowest" there would mark everything and tell the reader nothing. The check therefore requires at least one strictly higher rate besides finding none lower, and here it finds no higher one, so both cards read "6" in their ordinary style. The same rule covers a list with a single bank, which has nothing to be cheaper than. A rate of 0 is displayed as "0" today, so I treat it as a real rate that can win.

Rates are boxed values, as the `intValue` call shows. Comparing them with `==` would compare references, so I go through `doubleValue` and work with primitives. The scan also visits rows that are not being bound, and one of those could have no rate yet. Skipping such entries keeps one incomplete bank from breaking the binding of a different, complete one. The row being bound has already had its own rate read by the time the check runs.

Hidden rates need care. `MortgageActivity` hides the percentage when there is no member or the member is not an agent, so the choice has a meaning there beyond layout. If a marked figure still carried a special content description while hidden, that would be pointless at best. The highlight is therefore suppressed whenever `isHidePercent` is true, and the view goes back to its inflated appearance. That activity builds the adapter with a list and itself and calls `setHidePercent`; neither signature changes, so it gets the same cards as before.

The minimum is computed on each bind instead of being cached. The list is the caller's and can change without the adapter being told, so a cached minimum would need invalidating at moments the adapter cannot always know. Scanning costs one pass per bound row, and only with the option on and rates visible. A list of mortgage banks is probably short enough for that not to matter.

Like `setHidePercent`, the new setters do not refresh anything themselves. The existing comment already says that rows on screen keep their old state until the caller refreshes them, and having two neighbouring setters behave differently would be a surprise. There is a related consequence I want in the documentation: if a cheaper bank is inserted and only that row is rebound, the former lowest stays marked, so the caller should refresh all rows after changing the list.

A test should bind the 5.75, 6.0, 5.75 list and check that exactly the first and third figures take the colour, then rebind one of those holders to the middle row and check that colour, paint flags and content description return to their inflated values. It should also pin that equal rates, a single bank, hidden rates and an adapter on which the option was never set all leave the figure alone, and that clearing the option restores it on the next bind. The displayed rate text should be the same in every one of these cases.

@@ -2,13 +2,15 @@
  * Shows BankKpr entries as cards in a RecyclerView, filling in each bank's rate, description and
  * photo, and reports taps to a Listener. The adapter holds the list it was given, so its size and
  * positions follow that list. The Context passed in also serves as the click listener. The rate
- * area can be hidden for every row, and each card's margins alternate between even and odd
- * positions.
+ * area can be hidden for every row, the lowest rate in the list can be made to stand out, and each
+ * card's margins alternate between even and odd positions.
  */
 package com.selvator.ui.mortgage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     private Context mContext;
     private Listener listener;
     private boolean isHidePercent;
+    private boolean isHighlightLowestRate;
+    @ColorInt
+    private int lowestRateColor;
+    private CharSequence lowestRateLabel;
 
     public BankKprAdapter(ArrayList<BankKpr> items, Context context) {
         mValues = items;
@@ -54,6 +62,31 @@
      */
     public void setHidePercent(boolean value) {
         isHidePercent = value;
+    }
+
+    /**
+     * Makes the lowest rate in the list stand out: the figure is drawn bolder and in the given
+     * colour, which is a resolved colour and not a resource id. Banks that tie for the lowest rate
+     * are all marked. Nothing is marked while rates are hidden or when no bank has a higher rate.
+     *
+     * Like setHidePercent, this takes effect only when rows are next bound. After the list changes,
+     * the caller should refresh every row, because a row that is not bound again keeps its mark.
+     *
+     * @param color colour of the marked figure
+     * @param label words a screen reader adds after the marked figure, or null for none
+     */
+    public void setLowestRateHighlight(@ColorInt int color, @Nullable CharSequence label) {
+        isHighlightLowestRate = true;
+        lowestRateColor = color;
+        lowestRateLabel = label;
+    }
+
+    /**
+     * Turns the lowest rate highlight off again, from the next time rows are bound.
+     */
+    public void clearLowestRateHighlight() {
+        isHighlightLowestRate = false;
+        lowestRateLabel = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +107,7 @@
         } else {
             holder.txtRate.setText(data.getRate().intValue() + "");
         }
+        bindRateHighlight(holder, data);
 
         // A null description falls back to the per-year interest label. An empty string is not
         // null, so it is shown as is.
@@ -124,6 +158,51 @@
     }
 
     /**
+     * Styles the rate figure of one row. It reads the text already set on txtRate, so it must run
+     * after the rate has been written.
+     */
+    private void bindRateHighlight(ViewHolder holder, BankKpr data) {
+        // The inflated look is restored first because a recycled holder may still carry the mark
+        // of the row it showed before.
+        holder.txtRate.setTextColor(holder.rateColors);
+        holder.txtRate.setContentDescription(holder.rateContentDescription);
+
+        if (isHighlightLowestRate && !isHidePercent && isLowestRate(data)) {
+            holder.txtRate.setTextColor(lowestRateColor);
+            holder.txtRate.setPaintFlags(holder.ratePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            if (lowestRateLabel != null) {
+                holder.txtRate.setContentDescription(
+                    holder.txtRate.getText() + ", " + lowestRateLabel);
+            }
+        } else {
+            holder.txtRate.setPaintFlags(holder.ratePaintFlags);
+        }
+    }
+
+    /**
+     * Tells whether no bank has a lower rate and at least one has a higher rate. The list belongs
+     * to the caller and may change between binds, so it is scanned each time.
+     */
+    private boolean isLowestRate(BankKpr data) {
+        double rate = data.getRate().doubleValue();
+        boolean hasHigherRate = false;
+        for (BankKpr other : mValues) {
+            // A bank without a rate cannot be compared and must not break the other rows.
+            if (other.getRate() == null) {
+                continue;
+            }
+            double otherRate = other.getRate().doubleValue();
+            if (otherRate < rate) {
+                return false;
+            }
+            if (otherRate > rate) {
+                hasHigherRate = true;
+            }
+        }
+        return hasHigherRate;
+    }
+
+    /**
      * Looks up the card's child views once per inflated row, so onBindViewHolder can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +212,10 @@
         private ImageView imPhoto;
         private TextView txtDescription;
         private LinearLayout linSegment;
+        // The look of txtRate as inflated, kept so that the highlight can be undone.
+        private ColorStateList rateColors;
+        private int ratePaintFlags;
+        private CharSequence rateContentDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +225,9 @@
             imPhoto = itemView.findViewById(R.id.im_gambar);
             txtDescription = itemView.findViewById(R.id.txt_description);
             linSegment = itemView.findViewById(R.id.lin_segment);
+            rateColors = txtRate.getTextColors();
+            ratePaintFlags = txtRate.getPaintFlags();
+            rateContentDescription = txtRate.getContentDescription();
         }
     }
 
